The plugin-manager tests cover only the simplest paths. One plugin is installed and disabled, and one list is downloaded. Nothing checks four things. A newer recorded version should replace an older one. Disabling one plugin should leave another enabled. An entry dropped for an older build should not be findable. A second download should replace the first downloaded list.

These are the situations that follow real updates: a plugin upgrade, a user with both plugins, a server list that changes. A regression in any of them would go unnoticed. The tests should pin these behaviours down, and no existing check should be loosened.

The first test reads the bundled list and checks its size of two. It records the bus plugin at version 3 with setPluginVersion. It then asserts Active, a stored version of 3, and that isAnyPluginEnabled is true. Then it calls disablePlugin and expects NotActive again. The second test saves one JSON list through savePluginsFile. It expects the entry with maxVersionCode 53000 to drop out and the entry with -1 to stay. It checks that hasPlugin finds "bus" but not PluginManager.NAVIGATOR, and that an empty tag gives null from findPlugin. All of that is sound, but each path is exercised exactly once.

The gaps follow from how the app uses these calls. PluginDownloadService records a version every time a plugin is downloaded, so setPluginVersion is called again when a plugin is updated. Today no test records a second, higher version. The first test can go on after the version-3 assertions and record version 4 for PluginManager.BUS. It then expects getPluginVersion to return 4 and the status to stay Active. Under the present lines the test never reaches a second version. With the new lines, version 3 then version 4 must give 4. That pins down that the stored version is overwritten and not kept from the first write.

Enabled state is per plugin, but with only one plugin involved, nothing proves that. A fault such as disablePlugin clearing every stored version, or isAnyPluginEnabled reading only the bus entry, would pass the current suite. I want a separate test. It records BUS at 3 and NAVIGATOR at 1, and checks both are enabled and that the navigator version reads back as 1. It disables BUS and expects BUS disabled, NAVIGATOR still enabled and Active, and isAnyPluginEnabled still true. Finally it disables NAVIGATOR and expects isAnyPluginEnabled to be false. The bundled list probably holds the navigator plugin as its second entry. The second test's comment implies this when it calls NAVIGATOR a tag absent from the downloaded list. So findPlugin on NAVIGATOR should return an item in a fresh state.

I keep this as its own test and do not extend the first one. The first test's point is the single-plugin lifecycle starting from a clean state, and its opening assertFalse on isAnyPluginEnabled depends on nothing being recorded yet. Robolectric gives each test a fresh application, so the new test starts clean as well.

In the download test, the "old" entry is checked only through the list size of 1. If getPlugins filtered by maxVersionCode but hasPlugin or findPlugin still searched the raw list, the entry would remain reachable by tag. That would let the UI or the download service act on a plugin the build cannot run. Two more checks close this: hasPlugin on "old" is false and findPlugin on "old" is null. Both follow from the existing comment that hasPlugin looks in the current list. I also read the 53000 threshold from the test's own comment, which says this entry drops out for the build under test.

The last gap is a second download. The existing test proves that a downloaded list beats the bundled one. It does not prove that a newer downloaded list beats an older downloaded one. If the saved file were appended to, or if it were read only when no file existed yet, the app would keep showing stale versions. A new test saves a first list with just "bus" at version 2 and expects one plugin. It then saves a second list with "bus" at version 5 and an "extra" entry, both with maxVersionCode -1. Under the current behaviour as the tests describe it, the first save gives a list of size 1. After the second save I expect size 2, findPlugin("bus").version to be 5 and hasPlugin("extra") to be true. I use findPlugin for the version rather than an index, so the test does not depend on entry order. The fileName values are plain names with no host, since parsing probably treats the field as an opaque string.

I considered also asserting the default for an entry without a "version" field, or recording a version after a download and checking the status there. For those I would have to guess how the JSON default and tag casing are handled: the first test uses the literal "BUS" and the constant, while the downloaded list uses "bus". So I leave them out and avoid mixing the constant with downloaded tags. Every new assertion uses either the constants against the bundled list or literal tags against a list the test writes itself.

The header comment lists what each test does, so it has to say more. I'll add the upgrade step in the first test, the new two-plugin test, the dropped entry being unfindable, and the final test where a second download replaces the first. No existing assertion changes or weakens, no production code is touched, and only calls the file already makes are used. So the imports stay as they are.

@@ -2,8 +2,11 @@
  * Exercises PluginManager's static methods against the app's stored state. The first test reads
  * the bundled list of two plugins, then records the bus plugin at version 3 with setPluginVersion.
  * That alone makes the plugin Active and counted as enabled, and disablePlugin turns it back to
- * NotActive. The second test saves a downloaded JSON list through savePluginsFile and expects it
- * to replace the bundled list.
+ * NotActive. Recording a higher version over it keeps it Active with the new version. A second test
+ * records two plugins and checks that disabling one leaves the other enabled. The download test
+ * saves a downloaded JSON list through savePluginsFile and expects it to replace the bundled list,
+ * with the entry too old for this build neither listed nor findable by tag. The last test saves a
+ * second downloaded list and expects it to replace the first one as a whole.
  */
 package app.util;
 
@@ -56,9 +59,34 @@
         assertEquals(3, PluginManager.getPluginVersion(context, PluginManager.BUS));
         assertTrue(PluginManager.isAnyPluginEnabled(context));
 
+        // An update records a newer version over the old one; the plugin stays Active.
+        PluginManager.setPluginVersion(context, PluginManager.BUS, 4);
+        assertEquals(4, PluginManager.getPluginVersion(context, PluginManager.BUS));
+        assertEquals(PluginItem.PluginStatus.Active, PluginManager.findPlugin(context, PluginManager.BUS).status);
+
         PluginManager.disablePlugin(context, PluginManager.BUS);
         assertFalse(PluginManager.isPluginEnabled(context, PluginManager.BUS));
         assertEquals(PluginItem.PluginStatus.NotActive, PluginManager.findPlugin(context, PluginManager.BUS).status);
+    }
+
+    /** Each plugin keeps its own state; disabling one leaves the other enabled. */
+    @Test
+    public void disablingOnePluginLeavesTheOtherEnabled() {
+        PluginManager.setPluginVersion(context, PluginManager.BUS, 3);
+        PluginManager.setPluginVersion(context, PluginManager.NAVIGATOR, 1);
+        assertTrue(PluginManager.isPluginEnabled(context, PluginManager.BUS));
+        assertTrue(PluginManager.isPluginEnabled(context, PluginManager.NAVIGATOR));
+        assertEquals(1, PluginManager.getPluginVersion(context, PluginManager.NAVIGATOR));
+
+        PluginManager.disablePlugin(context, PluginManager.BUS);
+        assertFalse(PluginManager.isPluginEnabled(context, PluginManager.BUS));
+        // The navigator plugin is untouched, so a plugin still counts as enabled.
+        assertTrue(PluginManager.isPluginEnabled(context, PluginManager.NAVIGATOR));
+        assertEquals(PluginItem.PluginStatus.Active, PluginManager.findPlugin(context, PluginManager.NAVIGATOR).status);
+        assertTrue(PluginManager.isAnyPluginEnabled(context));
+
+        PluginManager.disablePlugin(context, PluginManager.NAVIGATOR);
+        assertFalse(PluginManager.isAnyPluginEnabled(context));
     }
 
     /** A list downloaded from the server replaces the bundled one; plugins too old for this build drop out. */
@@ -75,10 +103,31 @@
         assertEquals(1, plugins.size());
         assertEquals(2, plugins.get(0).version);
         assertTrue(PluginManager.hasPlugin(context, "bus"));
+        // The entry dropped for older builds cannot be reached by its tag either.
+        assertFalse(PluginManager.hasPlugin(context, "old"));
+        assertNull(PluginManager.findPlugin(context, "old"));
         // hasPlugin looks in the current list, so a tag absent from the downloaded list is not
         // found.
         assertFalse(PluginManager.hasPlugin(context, PluginManager.NAVIGATOR));
         // An empty tag matches no plugin and gives null rather than throwing.
         assertNull(PluginManager.findPlugin(context, ""));
     }
+
+    /** A later downloaded list replaces the earlier downloaded one as a whole. */
+    @Test
+    public void laterDownloadReplacesEarlierList() {
+        String first = "[{\"tag\":\"bus\",\"name\":\"b\",\"fileName\":\"b.zip\",\"version\":2,\"maxVersionCode\":-1}]";
+        String second = "[{\"tag\":\"bus\",\"name\":\"b\",\"fileName\":\"b.zip\",\"version\":5,\"maxVersionCode\":-1},"
+                + "{\"tag\":\"extra\",\"name\":\"e\",\"fileName\":\"e.zip\",\"version\":1,\"maxVersionCode\":-1}]";
+        PluginManager.savePluginsFile(context, null, new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, PluginManager.getPlugins(context).size());
+        assertFalse(PluginManager.hasPlugin(context, "extra"));
+
+        PluginManager.savePluginsFile(context, null, new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8)));
+
+        List<PluginItem> plugins = PluginManager.getPlugins(context);
+        assertEquals(2, plugins.size());
+        assertEquals(5, PluginManager.findPlugin(context, "bus").version);
+        assertTrue(PluginManager.hasPlugin(context, "extra"));
+    }
 }
